When ScreenScaler shrinks a layout, every TextView's text is multiplied by the scale factor with no lower limit, so text that is already small can become unreadable. Let an app set a smallest text size in sp, as `minTextSizeSp`, that scaling will not go below. Text already under that size should keep its size. With nothing set, scaling should behave as today. Negative limits should be rejected.

In `scaleViews`, the `TextView` branch sets the text size to `view.textSize * scaleFactor` in pixels and applies no other rule. That works for headings, but captions start small and lose the same proportion. The comment above the function also says that a second call shrinks the values again, so repeated scaling makes small text worse still. An app has no way to say where the shrinking of text should stop.

I want the limit in sp, because that unit follows the user's font size preference, and a pixel limit would mean different things on different densities. `scaleViews` already receives a `Context`, so `TypedValue.applyDimension` can convert the limit with that context's display metrics. I make the limit a property on the `ScreenScaler` object instead of an extra parameter. A parameter would have to pass through each public entry point and every recursive call, although an app probably wants one limit for all its screens. The default is 0, which leaves the multiplied size as the result for any positive factor.

The main edge case is text that is already smaller than the limit. Taking the larger of the scaled size and the limit would enlarge such text, which is wrong for a pass that is meant to shrink. I therefore cap the limit at the view's current size before comparing, so this text simply stays as it is. A factor above 1 passed directly to `scaleViews` still enlarges text as before, because the scaled size then exceeds the capped limit. A negative limit has no meaning, so the setter rejects it with `require`, and that check also refuses NaN.

Suppose one sp is 2 pixels, `scaleFactor` is 0.7 and the limit is 11sp, or 22 pixels. A 12sp caption is 24 pixels; today it becomes 16.8 pixels, which is 8.4sp, and with the limit it stops at 22 pixels. A 20sp title goes from 40 to 28 pixels in both cases, since 28 is above the limit. A 9sp label of 18 pixels shrinks to 12.6 today and stays at 18 with the limit set. A second pass over the caption leaves it at 22, so the comment about repeated calls needs an exception for text at the limit, and the file header should mention the limit too.

The limit covers text only. `scaleLayoutParams` still runs for every view after its text is handled, so a view with a fixed height could clip text that stopped shrinking; that is a reason to keep the limit opt-in. Tests should pin down the three sizes above, a repeated call at the limit, unchanged results at the default of 0, and the exception for a negative value. Because the property is shared by the whole object, each test should reset it to 0 afterwards.

@@ -3,7 +3,7 @@
  * content view or a Fragment's root view. Both entry points run the scrollbar pass first when the
  * height is under 600dp. Then they run the scaling pass, which only acts below 360dp width. The
  * scaling pass multiplies text sizes, positive layout sizes, padding and margins by one factor,
- * walking the tree recursively.
+ * walking the tree recursively. Text stops shrinking at minTextSizeSp if a limit is set.
  */
 package EdddE349dd6
 
@@ -17,6 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object ScreenScaler {
+
+    /**
+     * Smallest text size, in sp, that scaling may shrink a TextView to. The default of 0 sets no
+     * limit. Text that is already smaller than the limit keeps its size and is never enlarged to
+     * reach it. Set this before scaling; views that were scaled earlier are not revisited.
+     */
+    var minTextSizeSp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minTextSizeSp must not be negative: $value" }
+            field = value
+        }
 
     // Apply scaling to an entire Activity
     fun scaleActivity(activity: Activity) {
@@ -48,11 +59,22 @@
 
     /**
      * Every view in the tree, containers included, gets its params scaled after its children.
-     * Values are multiplied in place, so a second call shrinks them again.
+     * Values are multiplied in place, so a second call shrinks them again, except for text that
+     * has reached minTextSizeSp.
      */
     fun scaleViews(view: View, context: Context, scaleFactor: Float) {
         when (view) {
-            is TextView -> view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, view.textSize * scaleFactor)
+            is TextView -> {
+                val currentPx = view.textSize
+                val limitPx = android.util.TypedValue.applyDimension(
+                    android.util.TypedValue.COMPLEX_UNIT_SP,
+                    minTextSizeSp,
+                    context.resources.displayMetrics
+                )
+                // The limit is capped at the current size, so text below it is not enlarged.
+                val newPx = maxOf(currentPx * scaleFactor, minOf(limitPx, currentPx))
+                view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, newPx)
+            }
             is ViewGroup -> for (i in 0 until view.childCount) scaleViews(view.getChildAt(i), context, scaleFactor)
         }
         scaleLayoutParams(view, context, scaleFactor)
